Teen Patti hand ranking is barely pinned down by the table tests. The five-seat showdown only checks that three aces beat the others, a head-to-head between packed seats, and a tie. The category order (trail, pure sequence, sequence, colour, pair, high card) is never checked step by step. Same-category hands are never compared, the scores the table writes for each seat are never asserted on a plain table, and the muflis table's reversal is checked with a single deal. The category scores also appear as bare numbers. Make the ranking rules explicit, readable and fully covered.

Today the showdown helper writes fifteen card bytes into the table's cards array, runs the Result steps and checkWin, then idles 8000 ms so the reveal shows. The standard-table test uses it three times. First with five different hands, checking only that seat 0 with three aces wins. Then with seats 0 and 2 packed, so seat 1 wins. Then with a pair-of-nines tie. None of these says anything about how a sequence compares with a colour, or a colour with a pair. If the ranking between two middle categories were swapped, every test would still pass, because in each deal the winning hand is a trail or the comparison is between equals.

The per-seat category score lives in the private handtype array. The file already reads it in three places and relies on three of its values. The joker test asserts 0 for seats holding a pair plus the joker, which becomes a trail. It asserts 2 for seats holding two ranks at most two apart plus the joker, which becomes a sequence. The weak-hand test writes 5 into seat 1 to make the computer give up. From these, and the usual Teen Patti order, the scores are 0 trail, 1 pure sequence, 2 sequence, 3 colour, 4 pair and 5 high card. I give them names as byte constants, so that the existing assertions and the new ones read as categories rather than magic numbers. Making them bytes lets them be written straight into the handtype array and compared with its elements without casts.

The card numbering also has to be spelled out. The teen patti test calls 1, 14 and 27 "three aces" and 41, 42 and 43 "a 2-3-4 run in clubs". That puts thirteen cards to a suit, ace first, with 41 as the two of the fourth suit. So a card is suit × 13 + rank, with rank 1 for the ace and 13 for the king, and suit 0 to 3. For example card(7, 2) is 33 and card(10, 2) is 36. Writing new deals through a small card(rank, suit) helper makes them checkable by eye. I leave the existing numeric deals alone, because their comments already explain them and rewriting them would change nothing.

The first new test deals one hand from each of five categories in a single showdown. Seat 0 gets three sevens (7, 20, 33). Seat 1 gets 4-5-6 in suit 1 (17, 18, 19). Seat 2 gets 8-9-10 across three suits (8, 22, 36). Seat 3 gets 2-6-J in suit 3 (41, 45, 50). Seat 4 gets a pair of queens with a three (12, 25, 29). Today nothing asserts what handtype holds for such a deal. The new assertion expects exactly trail, pure sequence, sequence, colour and pair, and a win for seat 0. A second deal replaces seat 0 with A-10-4 in mixed suits (1, 23, 30), which covers high card. Seat 1's pure sequence then has to win, with the tipOut showing Lucky as the winner, the same message the packed case already checks.

Scoring alone does not prove the order is used when winners are picked, so the second test walks the ladder. Each pair of adjacent categories meets head to head with seats 2 to 4 packed. To stop a bug that always favours seat 0 or seat 1 from passing, the stronger hand sits at seat 1 on even steps and at seat 0 on odd ones. At step 0 the trail is at seat 1 against the pure sequence at seat 0, so the expected winner is 1. At step 1 the pure sequence is at seat 0 against the sequence at seat 1, so the expected winner is 0, and so on down to pair against high card. Each step also checks both seats' handtype and that no draw was declared.

For the head-to-heads I add one helper that opens a table, packs seats 2 to 4, and deals the two given hands plus fixed filler cards into the packed seats. I set both NumberofPlayersActive and status, mirroring the other two-seat setups in the file, which note that the count and the status array are kept separately. The filler cards (2, 16, 31, 3, 44, 10, 6, 35, 49) are chosen so that none of them appears in any hand the new tests deal. That way no card is ever dealt twice in one showdown. I checked every new hand against that list and against each other within a deal.

Within a category, the only current coverage is three aces over three kings. The third test adds three same-category comparisons. A pair of kings with a four beats a pair of fives with a queen, so the pair rank counts before the kicker. A K-10-3 flush beats a 9-6-2 flush. King high beats jack high. I avoid sequences here and avoid relying on the ace in colour or high-card comparisons, because how A-2-3 or an ace-high flush ranks is a house rule I would rather not guess. The stronger hand again alternates between seat 0 and seat 1.

The muflis table currently has one deal showing that seat 0's 2-3-5 high card wins, and that seat 4's high card wins once seat 0 is packed. That is consistent with the ladder being reversed, but it only checks the bottom of it. Reusing the same ladder, I add a muflis walk where the weaker category must win each head-to-head. I assert only the winner there, since I am not certain the muflis table writes the same handtype scores. To share the hands between the two walks, the ladder and its categories become static fields.

I also sharpen the existing tests where the constants make that cheap. The five-hand teen patti deal now also asserts its handtype array: trail, trail, pure sequence, pair, high card. That follows from its own comment: aces, kings, a 2-3-4 run in clubs, a pair of fives, jack high. The joker assertions collapse into one array comparison with the same five values they check today, so nothing is loosened. The AK47 test uses TRAIL in place of 0, and the weak-hand test writes HIGH_CARD through a handtypes helper instead of casting the reflected field inline.

Edge cases I keep in mind: assertArrayEquals on byte arrays compares length too. That is right here because handtype has one slot per seat, five in all, which the existing index reads up to 4 imply. Every showdown opens a fresh table, because after a showdown the table ends itself. The table helper already pauses the previous controller, so opening many tables in one test is the established pattern.

Cost is the real trade-off. Each head-to-head is about 7 s of fake deal time plus 8 s of reveal, and each idle slice sleeps in real time. The standard ladder is five tables, the muflis ladder five more, and the same-category test three. I considered running every ladder step with both seatings, but the alternation already rules out seat bias at half the cost.

The added assertArrayEquals needs a static import next to the other Assert imports. The file header gains a sentence describing the card numbering, since that is what every new deal rests on. No helper the existing tests call changes its behaviour. The showdown helper is untouched, and the new head-to-head helper is built on it.

What these tests pin down is the complete category order on the standard table, both seatings in spirit, the scores written for every category, rank ordering inside the pair, colour and high-card categories, and the reversal of the whole ladder on the muflis table.

@@ -5,10 +5,13 @@
  * views and checks views, preferences, the pot and private fields read by reflection. Fake time
  * moves only inside idle, idleUntil and settle, which also give worker threads short real sleeps
  * so they can post their results. showdown skips the random deal: it writes fixed cards and runs
- * the scoring steps and checkWin directly.
+ * the scoring steps and checkWin directly. Cards are numbered 1 to 52, thirteen to a suit with the
+ * ace first; the ranking tests build them with card() and read back the category score the table
+ * writes for each seat into handtype.
  */
 package com.dravelin.p3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -180,6 +183,27 @@
     private static long pot(mainplay table) {
         // pot is private, so it is read by reflection; the generic result unboxes to long.
         return ReflectionHelpers.getField(table, "pot");
+    }
+
+    /*
+     * Category scores the table writes into handtype, strongest first. The joker and weak-hand
+     * tests rely on 0 for a trail, 2 for a sequence and 5 for a high card.
+     */
+    private static final byte TRAIL = 0;
+    private static final byte PURE_SEQUENCE = 1;
+    private static final byte SEQUENCE = 2;
+    private static final byte COLOR = 3;
+    private static final byte PAIR = 4;
+    private static final byte HIGH_CARD = 5;
+
+    /** The card byte for a rank (1 ace to 13 king) in a suit (0 to 3): three aces are 1, 14, 27. */
+    private static int card(int rank, int suit) {
+        return suit * 13 + rank;
+    }
+
+    /** The per-seat category scores, read by reflection and writable in place. */
+    private static byte[] handtypes(mainplay table) {
+        return ReflectionHelpers.getField(table, "handtype");
     }
 
     @Test
@@ -343,7 +367,7 @@
         mainplay table = table(0);
         table.NumberofPlayersActive = 2;
         table.status[2] = table.status[3] = table.status[4] = 2;
-        ((byte[]) ReflectionHelpers.getField(table, "handtype"))[1] = 5;
+        handtypes(table)[1] = HIGH_CARD;
         table.findViewById(R.id.see).performClick();
         table.findViewById(R.id.call).performClick();
         idleUntil(() -> showdownShown(table), 30000);
@@ -448,6 +472,44 @@
         idle(8000);
     }
 
+    /**
+     * Cards for the packed seats 2 to 4 in a head-to-head; none of them is used by any hand the
+     * ranking tests deal, so no card is dealt twice.
+     */
+    private static final int[] FILLER = {2, 16, 31, 3, 44, 10, 6, 35, 49};
+
+    /**
+     * One hand a category, strongest first, with no card used twice: three sevens, 4-5-6 in one
+     * suit, 8-9-10 in mixed suits, a 2-6-J flush, a pair of queens and A-10-4 in mixed suits.
+     */
+    private static final int[][] LADDER = {
+            {card(7, 0), card(7, 1), card(7, 2)},
+            {card(4, 1), card(5, 1), card(6, 1)},
+            {card(8, 0), card(9, 1), card(10, 2)},
+            {card(2, 3), card(6, 3), card(11, 3)},
+            {card(12, 0), card(12, 1), card(3, 2)},
+            {card(1, 0), card(10, 1), card(4, 2)}};
+
+    /** The category of each LADDER hand on the standard table. */
+    private static final byte[] CATEGORIES = {TRAIL, PURE_SEQUENCE, SEQUENCE, COLOR, PAIR, HIGH_CARD};
+
+    /**
+     * Opens a table of the given type with seats 2 to 4 packed and plays a showdown between the
+     * two hands given for seats 0 and 1.
+     */
+    private static mainplay headToHead(int type, int[] seat0, int[] seat1) throws Exception {
+        mainplay table = table(type);
+        // As in the other two-seat tests, the count and the status array are both set.
+        table.NumberofPlayersActive = 2;
+        table.status[2] = table.status[3] = table.status[4] = 2;
+        int[] dealt = new int[15];
+        System.arraycopy(seat0, 0, dealt, 0, 3);
+        System.arraycopy(seat1, 0, dealt, 3, 3);
+        System.arraycopy(FILLER, 0, dealt, 6, 9);
+        showdown(table, dealt);
+        return table;
+    }
+
     @Test
     public void teenPattiShowdownRanksTrailsSequencesAndPairs() throws Exception {
         // seat 0 three aces, 1 three kings, 2 a 2-3-4 run in clubs, 3 a pair of fives, 4 a jack high
@@ -458,6 +520,7 @@
         showdown(table, hands);
         assertEquals(0, table.winner);
         assertFalse(table.draw);
+        assertArrayEquals(new byte[]{TRAIL, TRAIL, PURE_SEQUENCE, PAIR, HIGH_CARD}, handtypes(table));
         assertEquals(View.VISIBLE, table.findViewById(R.id.wc0).getVisibility());
         assertEquals(table.getString(R.string.ywing), text(table, R.id.tipOut));
         assertEquals(100000 + pot, prefs.getLong("aukAat", 0));
@@ -488,17 +551,78 @@
     }
 
     @Test
+    public void teenPattiScoresEveryHandCategory() throws Exception {
+        // seat 0 three sevens, 1 a 4-5-6 run in one suit, 2 an 8-9-10 run in mixed suits, 3 a
+        // 2-6-J flush, 4 a pair of queens
+        mainplay table = table(0);
+        showdown(table, card(7, 0), card(7, 1), card(7, 2), card(4, 1), card(5, 1), card(6, 1),
+                card(8, 0), card(9, 1), card(10, 2), card(2, 3), card(6, 3), card(11, 3),
+                card(12, 0), card(12, 1), card(3, 2));
+        assertArrayEquals(new byte[]{TRAIL, PURE_SEQUENCE, SEQUENCE, COLOR, PAIR}, handtypes(table));
+        assertEquals(0, table.winner);
+
+        // The same deal with A-10-4 in mixed suits at seat 0: the pure sequence at seat 1 wins.
+        mainplay high = table(0);
+        showdown(high, card(1, 0), card(10, 1), card(4, 2), card(4, 1), card(5, 1), card(6, 1),
+                card(8, 0), card(9, 1), card(10, 2), card(2, 3), card(6, 3), card(11, 3),
+                card(12, 0), card(12, 1), card(3, 2));
+        assertArrayEquals(new byte[]{HIGH_CARD, PURE_SEQUENCE, SEQUENCE, COLOR, PAIR}, handtypes(high));
+        assertEquals(1, high.winner);
+        assertEquals(high.getString(R.string.wing, "Lucky"), text(high, R.id.tipOut));
+    }
+
+    @Test
+    public void teenPattiEachCategoryBeatsTheNextOneDown() throws Exception {
+        for (int k = 0; k + 1 < LADDER.length; k++) {
+            // The stronger hand sits at seat 1 on even steps and at seat 0 on odd ones, so a win
+            // cannot come from the seat order alone.
+            boolean strongFirst = k % 2 == 1;
+            mainplay table = strongFirst ? headToHead(0, LADDER[k], LADDER[k + 1])
+                    : headToHead(0, LADDER[k + 1], LADDER[k]);
+            byte[] handtype = handtypes(table);
+            assertEquals(CATEGORIES[k], handtype[strongFirst ? 0 : 1]);
+            assertEquals(CATEGORIES[k + 1], handtype[strongFirst ? 1 : 0]);
+            assertFalse(table.draw);
+            assertEquals(strongFirst ? 0 : 1, table.winner);
+        }
+    }
+
+    @Test
+    public void teenPattiBreaksTiesWithinACategoryByRank() throws Exception {
+        // a pair of kings with a four at seat 0 over a pair of fives with a queen at seat 1: the
+        // pair counts before the odd card
+        mainplay pairs = headToHead(0, new int[]{card(13, 0), card(13, 1), card(4, 2)},
+                new int[]{card(5, 0), card(5, 1), card(12, 2)});
+        assertEquals(PAIR, handtypes(pairs)[0]);
+        assertEquals(PAIR, handtypes(pairs)[1]);
+        assertFalse(pairs.draw);
+        assertEquals(0, pairs.winner);
+
+        // a 9-6-2 flush at seat 0 under a K-10-3 flush at seat 1
+        mainplay colours = headToHead(0, new int[]{card(9, 3), card(6, 3), card(2, 3)},
+                new int[]{card(13, 2), card(10, 2), card(3, 2)});
+        assertEquals(COLOR, handtypes(colours)[0]);
+        assertEquals(COLOR, handtypes(colours)[1]);
+        assertFalse(colours.draw);
+        assertEquals(1, colours.winner);
+
+        // king high at seat 0 over jack high at seat 1
+        mainplay highs = headToHead(0, new int[]{card(13, 0), card(8, 1), card(3, 2)},
+                new int[]{card(11, 1), card(7, 2), card(2, 3)});
+        assertEquals(HIGH_CARD, handtypes(highs)[0]);
+        assertEquals(HIGH_CARD, handtypes(highs)[1]);
+        assertFalse(highs.draw);
+        assertEquals(0, highs.winner);
+    }
+
+    @Test
     public void jokerTableTakesTheThirdCardFromJoker() throws Exception {
         mainplay table = table(3);
         // the first two cards a seat: 5-5, 3-2, 6-4, K-K, 8-7; the third is dealt over
         int[] hands = {5, 18, 9, 2, 16, 9, 30, 45, 9, 39, 52, 9, 7, 21, 9};
         showdown(table, hands);
-        byte[] handtype = ReflectionHelpers.getField(table, "handtype");
-        assertEquals(0, handtype[0]);
-        assertEquals(2, handtype[1]);
-        assertEquals(2, handtype[2]);
-        assertEquals(0, handtype[3]);
-        assertEquals(2, handtype[4]);
+        // The joker completes 5-5 and K-K into trails and each two-card run into a sequence.
+        assertArrayEquals(new byte[]{TRAIL, SEQUENCE, SEQUENCE, TRAIL, SEQUENCE}, handtypes(table));
         // Seat 3 wins, one of the two seats scored 0 here.
         assertEquals(3, table.winner);
     }
@@ -509,9 +633,9 @@
         // seat 3 6-K-4 (wild in slots 2 and 3: three sixes); two wilds with a club in each place:
         // seat 0 A-6-K, seat 1 A-K-5, seat 4 Q-A-K (three queens)
         showdown(table, 1, 45, 26, 1, 26, 44, 46, 47, 48, 32, 26, 30, 51, 14, 13);
-        byte[] handtype = ReflectionHelpers.getField(table, "handtype");
-        assertEquals(0, handtype[0]);
-        assertEquals(0, handtype[1]);
+        byte[] handtype = handtypes(table);
+        assertEquals(TRAIL, handtype[0]);
+        assertEquals(TRAIL, handtype[1]);
         assertEquals(4, table.winner);
     }
 
@@ -528,6 +652,19 @@
         packed.status[0] = 2;
         showdown(packed, hands);
         assertEquals(4, packed.winner);
+    }
+
+    @Test
+    public void muflisTableReversesTheCategoryLadder() throws Exception {
+        for (int k = 0; k + 1 < LADDER.length; k++) {
+            // The same head-to-heads as on the standard table, but the lower category must win;
+            // the weaker hand alternates between seat 1 and seat 0.
+            boolean weakFirst = k % 2 == 1;
+            mainplay table = weakFirst ? headToHead(5, LADDER[k + 1], LADDER[k])
+                    : headToHead(5, LADDER[k], LADDER[k + 1]);
+            assertFalse(table.draw);
+            assertEquals(weakFirst ? 0 : 1, table.winner);
+        }
     }
 
     @Test
